The D10 driver cannot print anything. Opening the device always fails, so connectSynchronous never reaches Connected. printSynchronous rotates and crops the bitmap, works out its size in millimetres and then returns false without sending a single byte. The requested copy count is read and thrown away, and the size check always says no.

The driver should open a real serial link to the printer over Bluetooth and close it again on disconnect. It should send the prepared image as monochrome raster data once per requested copy and report whether the print went out. Without this, every label print through this driver fails silently.

The connect path in this driver is careful about state. It claims Connecting under Lock, resolves the device and rechecks the state after each blocking step. It then calls zpSDK_zp_open up to ten times with 200 ms pauses. zpSDK_zp_open returns false unconditionally, so the loop runs out and the finally block calls disconnectSynchronous. The shared state therefore can never become Connected. Because printSynchronous refuses anything but Connected, no print can ever start.

printSynchronous has the same gap further along. Once Printing is claimed, it rotates by PRINT_DIRECTION, crops the centre 384 columns and computes dpmm as 8 for 203 DPI. It derives lewidth and leheight, restores Connected if the state is still Printing, and returns false. PRINT_COPIES is read into a local inside the PrintParam block, and the if(PrintCopies<=0) body is empty. isBitmapWithinBounds exists with the right shape for a size check but returns false. Nothing holds a connection, and nothing turns the bitmap into printer data.

I want the driver to own a real transport. The adapter and BluetoothDevice are already resolved, so the natural link is an RFCOMM socket to the standard serial port profile UUID, 00001101-0000-1000-8000-00805F9B34FB. That is the profile small thermal printers of this kind usually speak. zpSDK_zp_open creates the socket with createRfcommSocketToServiceRecord, connects it and takes its OutputStream. On any exception it closes the half-made socket and returns false, and the existing retry loop handles that. Socket connects are known to stall while a scan runs, so the method cancels discovery again before each attempt. connectSynchronous only cancels it once, before the loop.

The connection state is static and shared by all instances under Lock. The socket and stream must follow the same rule. I keep them in static fields next to mBTAddress and only touch them while holding Lock. A per-instance socket would let one instance report Connected while another instance holds the actual link. Closing goes through one static helper, sCloseTransport, which closes the stream, then the socket, and nulls both. disconnectSynchronous calls it just before setting Disconnected. A disconnect from any thread therefore tears the link down.

This fits the rechecks already in connectSynchronous. If a disconnect lands after zpSDK_zp_open has stored the socket, the recheck sees a state other than Connecting and returns false. The finally block calls disconnectSynchronous, which now also closes the stored socket, so nothing leaks. The reset at the top of connectSynchronous calls disconnectSynchronous too. A reconnect therefore closes the previous link before claiming Connecting, and I update that comment to say so. zpSDK_zp_open also calls sCloseTransport before storing its new pair, so a stray earlier socket cannot be orphaned.

For the data, I considered a vendor command set for label gaps. Nothing in this class describes one, and the gap type and gap length parameters are only reported through PrinterParam. Plain ESC/POS is something I can write with nothing beyond the standard library. It uses ESC @ to reset, GS v 0 raster images with a width in bytes and a height in rows, and ESC J to feed by dots. A 384-dot head is exactly the width those printers expect.

The raster builder goes in a static method near sGetLinesOfMMNum, where the other size arithmetic lives. It reads one row at a time with getPixels into an int array. It treats a pixel as black when its alpha is at least 128 and its weighted luminance, 299/587/114, is below half. Transparent areas therefore print white. Bits pack MSB first into (width+7)/8 bytes per row, and the whole job collects in a ByteArrayOutputStream.

Default_LinesOfMMNum evaluates to 24 dots and is used nowhere today. It makes a good band height: each GS v 0 block is 3 mm tall, which keeps single commands small for a printer with a modest buffer. The same 24 dots serve as the ESC J feed after the image, so each copy tears cleanly. I clamp it to 1..255 because ESC J takes a single byte and a band must have at least one row.

Copies need a declaration outside the PrintParam block. PrintCopies starts at 1 before that block. Inside it, the value is read as before, and the empty body of the existing check becomes a reset to 1, so a missing key (-100), 0 or a negative count prints one label. The built job starts with ESC @ and ends with the feed, so writing the same byte array PrintCopies times gives identical, independent labels without rebuilding it.

The millimetre sizes are now inputs to isBitmapWithinBounds, so their integer division matters. 383 dots give 47, and anything narrower than 8 dots gives 0 mm. Under a positive-size check, a tiny image would be rejected for a rounding reason. I divide by (double)dpmm instead and update the comment. 383 dots now give 47.875 mm. isBitmapWithinBounds rejects a null, recycled or empty bitmap, or a dpmm that is not positive. Otherwise it requires both sizes to be positive and the width to be at most printerWidth/dpmm, which is 48 mm here. After the centre crop this should always hold. The check guards the invariant rather than re-deriving it.

Take a 500x100 bitmap with no PrintParam. Today it is cropped to 384x100 starting at column 58, and lewidth and leheight are 48 and 12. Nothing is sent and the method returns false, assuming connect had succeeded at all. With the new lines the sizes are 48.0 and 12.5 mm and pass the check. Rows are 48 bytes, and the bands come out as 24, 24, 24, 24 and 4 rows. The job is 2 reset bytes, plus five 8-byte headers, plus 4800 bytes of raster, plus 3 feed bytes: 4845 bytes, written once. Then the state goes back to Connected and the method returns true. A 5x5 bitmap gives 0 by 0 mm today. It now gives 0.625 mm each way and prints as one 5-row band with 1 byte per row.

Failure handling in printSynchronous has to separate two cases. A bitmap that fails the size check is the caller's problem: the method returns false and the state goes back to Connected as before. A missing stream or an IOException during write or flush means the link is gone. In that case, if the state is still Printing, I call disconnectSynchronous instead of restoring Connected, so callers see Disconnected rather than a dead Connected. If another thread disconnected mid-print, closing the stream makes the write throw. The state is then no longer Printing and is left alone, as the existing comment intends. The stream reference is taken under Lock, but the write happens outside it, so a long job does not block disconnect. The header comment and the restore comment both change to describe this.

A test should pin down a few things. The byte layout for a small known bitmap: ESC @, the GS v 0 header with little-endian width bytes and row count, MSB-first bits, and ESC J 24. The band split at 24 rows. That copies 0, -5 and a missing key each write one job. The size check accepts a 5-dot-wide image and rejects an empty one. A failing stream should leave the driver Disconnected with false returned. A disconnect during the open should leave no socket stored.

@@ -4,14 +4,21 @@
  * string lock. connectSynchronous checks the address and the adapter, claims the Connecting state
  * under the lock, resolves the remote device and retries opening it. It rechecks the state after
  * each blocking step, so a concurrent disconnect aborts the attempt. printSynchronous moves
- * Connected to Printing, rotates the bitmap and crops it to the print width, then restores
- * Connected only if the state is still Printing.
+ * Connected to Printing, rotates the bitmap, crops it to the print width, checks its size, sends
+ * it as raster bands over the RFCOMM link once per copy, then restores Connected only if the
+ * state is still Printing, or disconnects if the link failed.
  */
 package com.welsator.bluetoothprinter;
 
 import com.brabevia.kmlib.kmcommon.bluetooth.BluetoothUtil;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -42,6 +49,52 @@
 		// A result too large for an int is clamped to Integer.MAX_VALUE rather than wrapping to a
 		// negative value.
 		return ((value>=Integer.MAX_VALUE || value<0)?Integer.MAX_VALUE:(int)value);
+	}
+
+	// Builds one print job: ESC @ reset, GS v 0 raster bands of Default_LinesOfMMNum rows, then an
+	// ESC J feed of the same number of dots. A pixel is black when it is mostly opaque and dark.
+	protected static byte[] sBuildRasterData(Bitmap bitmap)
+	{
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int bytesPerRow=(width+7)/8;
+		int band=Math.max(1,Math.min(Default_LinesOfMMNum,255));
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		out.write(0x1B);
+		out.write(0x40);
+		int[] pixels=new int[width];
+		byte[] row=new byte[bytesPerRow];
+		for(int top=0;top<height;top+=band)
+		{
+			int lines=Math.min(band,height-top);
+			out.write(0x1D);
+			out.write(0x76);
+			out.write(0x30);
+			out.write(0x00);
+			out.write(bytesPerRow&0xFF);
+			out.write((bytesPerRow>>8)&0xFF);
+			out.write(lines&0xFF);
+			out.write((lines>>8)&0xFF);
+			for(int y=top;y<top+lines;y++)
+			{
+				bitmap.getPixels(pixels,0,width,0,y,width,1);
+				Arrays.fill(row,(byte)0);
+				for(int x=0;x<width;x++)
+				{
+					int p=pixels[x];
+					int luminance=((p>>16)&0xFF)*299+((p>>8)&0xFF)*587+(p&0xFF)*114;
+					if((p>>>24)>=128 && luminance<128000)
+					{
+						row[x>>3]|=(byte)(0x80>>(x&7));
+					}
+				}
+				out.write(row,0,row.length);
+			}
+		}
+		out.write(0x1B);
+		out.write(0x4A);
+		out.write(band);
+		return out.toByteArray();
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +146,17 @@
 	protected static volatile PrinterBTState mDeviceState=PrinterBTState.Disconnected;
 	protected static volatile PrinterAddress mBTAddress=null;
 
+	/**
+	 * Serial port profile UUID used for the RFCOMM link.
+	 */
+	protected static final UUID SPP_UUID=UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Shared like the state; only read or changed while holding Lock.
+	 */
+	protected static BluetoothSocket mSocket=null;
+	protected static OutputStream mOutputStream=null;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -149,8 +213,8 @@
 			{
 				return false;
 			}
-			// Resets to Disconnected before claiming Connecting; both happen under the lock, so no
-			// other thread can claim Connecting in between.
+			// Resets to Disconnected and closes any previous link before claiming Connecting; both
+			// happen under the lock, so no other thread can claim Connecting in between.
 			disconnectSynchronous();
 
 			setPrinterBTState(PrinterBTState.Connecting);
@@ -238,6 +302,7 @@
 	{
 		synchronized(Lock)
 		{
+			sCloseTransport();
 			setPrinterBTState(PrinterBTState.Disconnected);
 		}
 	}
@@ -284,6 +349,7 @@
 			setPrinterBTState(PrinterBTState.Printing);
 		}
 
+		int PrintCopies=1;
 		int Direction=0;
 		if(PrintParam!=null)
 		{
@@ -295,9 +361,11 @@
 				Direction=0;
 			}
 
-			int PrintCopies=PrintParam.getInt("PRINT_COPIES",-100);
+			PrintCopies=PrintParam.getInt("PRINT_COPIES",-100);
+			// A missing key (-100) or a non-positive count prints a single copy.
 			if(PrintCopies<=0)
 			{
+				PrintCopies=1;
 			}
 		}
 		
@@ -340,29 +408,136 @@
 
 		// 203/25.4 ≈ 7.99, which rounds to 8 dots per millimetre.
 		int dpmm=Math.round(mPrinterParam.printerDPI/25.4f);
-		// Integer division runs before the conversion to double, so 383 dots give 47 mm, not
-		// 47.875.
-		double lewidth=width/dpmm;
-		double leheight=height/dpmm;
+		// Divides as double, so 383 dots give 47.875 mm and an image narrower than one millimetre
+		// still has a positive width.
+		double lewidth=width/(double)dpmm;
+		double leheight=height/(double)dpmm;
+		boolean Success=false;
+		boolean LinkLost=false;
+		if(isBitmapWithinBounds(rotatedPicture,lewidth,leheight))
+		{
+			byte[] data=sBuildRasterData(rotatedPicture);
+			OutputStream stream;
+			synchronized(Lock)
+			{
+				stream=mOutputStream;
+			}
+			if(stream==null)
+			{
+				LinkLost=true;
+			}
+			else
+			{
+				try
+				{
+					for(int i=0;i<PrintCopies;i++)
+					{
+						stream.write(data);
+					}
+					stream.flush();
+					Success=true;
+				}
+				catch(IOException ee)
+				{
+					ee.printStackTrace();
+					LinkLost=true;
+				}
+			}
+		}
 		synchronized(Lock)
 		{
 			// Connected is restored only if the state is still Printing, so a disconnect made
-			// during the print is kept.
+			// during the print is kept; a lost link disconnects instead.
 			if(PrinterBTState.Printing.equals(getPrinterBTState()))
 			{
-				setPrinterBTState(PrinterBTState.Connected);
-			}
-		}
-		return false;
+				if(LinkLost)
+				{
+					disconnectSynchronous();
+				}
+				else
+				{
+					setPrinterBTState(PrinterBTState.Connected);
+				}
+			}
+		}
+		return Success;
 	}
 	
+	// True when the bitmap has pixels and its size in millimetres is positive and no wider than
+	// the print head.
 	private static boolean isBitmapWithinBounds(Bitmap bitmap,double width,double height)
 	{
-		return false;
-	}
-
+		if(bitmap==null || bitmap.isRecycled() || bitmap.getWidth()<=0 || bitmap.getHeight()<=0)
+		{
+			return false;
+		}
+		int dpmm=Math.round(mPrinterParam.printerDPI/25.4f);
+		if(dpmm<=0)
+		{
+			return false;
+		}
+		double maxWidth=mPrinterParam.printerWidth/(double)dpmm;
+		return width>0 && height>0 && width<=maxWidth;
+	}
+
+	// Opens the RFCOMM link and stores it; on failure the half-made socket is closed.
 	private boolean zpSDK_zp_open(BluetoothAdapter adapter,BluetoothDevice device)
 	{
-		return false;
+		BluetoothSocket socket=null;
+		try
+		{
+			// A running scan makes the socket connect stall or fail, so it is cancelled per attempt.
+			if(adapter.isDiscovering())
+			{
+				adapter.cancelDiscovery();
+			}
+			socket=device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket.connect();
+			OutputStream stream=socket.getOutputStream();
+			synchronized(Lock)
+			{
+				sCloseTransport();
+				mSocket=socket;
+				mOutputStream=stream;
+			}
+			return true;
+		}
+		catch(Exception ee)
+		{
+			sCloseSocket(socket);
+			return false;
+		}
+	}
+
+	// Closes and forgets the shared stream and socket; callers hold Lock.
+	private static void sCloseTransport()
+	{
+		if(mOutputStream!=null)
+		{
+			try
+			{
+				mOutputStream.close();
+			}
+			catch(IOException ee)
+			{
+			}
+			mOutputStream=null;
+		}
+		sCloseSocket(mSocket);
+		mSocket=null;
+	}
+
+	private static void sCloseSocket(BluetoothSocket socket)
+	{
+		if(socket!=null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch(IOException ee)
+			{
+			}
+		}
 	}
 }
